When the stored memory facts cannot be read, the memory diagnostics export is still written, but nothing marks the failure: the dump is built as if no facts were stored. Whoever receives it cannot tell a broken memory store from an empty one, which is exactly what a diagnostics file should reveal. After a failed read, the export should say at its end that the facts could not be read and which kinds of error were behind it, without quoting error messages, since those may contain stored text. Exports after a successful read, and conversation log exports, must stay as they are.

In the branch for kind "memory", the present code wraps `model.memory.all()` in `runCatching` and immediately calls `getOrElse { emptyList() }`. The exception is dropped at that point, so `memoryDumpExport` receives an empty list both when the read fails and when the store holds nothing. Its other arguments, `info` and `stamp`, say nothing about the read either. The fallback itself is sensible, because the app and device details are still worth having when the memory store is broken. What is missing is any trace of the failure in the text that gets written.

I want to keep the fallback and stop throwing the cause away. If I hold the `Result` in `factsRead`, I can take the facts from it exactly as now and also ask it for `exceptionOrNull()`. The alternative of removing the `runCatching` would let the exception reach the outer `catch (e: Exception)`, which returns null, so the user would get no file at all in the very case where one is most useful. Putting a fake entry into the facts list would need no extra section, but a reader could take it for a stored fact, and any count that the export derives from the list would probably be wrong.

The section therefore goes after the finished dump text. `memoryDumpExport` lives elsewhere and has its own signature, and I see no need to change that for one optional paragraph. Its result already ends up in `writeText(text)`, so it is a string and can be concatenated. A private helper, `memoryReadFailureNote`, takes the nullable failure and returns an empty string for null, which leaves the dump unchanged after a successful read. The section starts with two newlines, so it is set apart whether or not the dump ends with a newline of its own.

For the content, I name exception classes and leave messages out. A message from a storage or parsing layer can quote the data it failed on, and this file is presumably meant to be handed to someone else. The outer class alone is often a generic wrapper, so I follow `cause` and print each class on its own line. A cause chain can in principle loop back on itself, and `generateSequence` would then never end, so I stop after five classes, which is enough to get past the usual wrappers.

Take a read that throws an `IllegalStateException` caused by an `IOException`. Today `facts` is empty and the file holds only what `memoryDumpExport` produces for an empty list. With the change, that same text is followed by the heading "Memory read failure", a sentence saying that facts may still be stored, then "Error: java.lang.IllegalStateException" and "Caused by: java.io.IOException". Now take a read that succeeds with an empty list: `exceptionOrNull()` is null, the helper returns an empty string, and the file is the same as today. The two cases can finally be told apart.

`runCatching` catches every `Throwable`, so an `OutOfMemoryError` during the read, which already leads to an empty list today, will now be named too. If `all()` suspends and the coroutine is cancelled there, the cancellation is swallowed as it is now and would show up as the failure class. I leave that alone, because changing how cancellation behaves is a separate matter. `buildDiagnosticsExport` only constructs this class with `model` and `kind` and calls `invoke()`, so it still gets a `File?` and needs no adjustment. The file name also stays "flora-memory-dump.txt".

A test should make the memory read throw an exception with a cause, then check that the file exists, that both class names appear in order and that neither message does. A second test should use an empty but readable memory and check that the failure heading is absent. A third should use an exception whose cause chain loops and check that the export finishes with five class lines. The file comment and the comment on `invoke` should mention the new section as well, because the latter describes only the null result for failures.

@@ -1,6 +1,7 @@
 /*
  * Builds a diagnostics export from app and device info plus either stored memory facts or the
- * conversation log, and writes it under filesDir/diag_export.
+ * conversation log, and writes it under filesDir/diag_export. A memory dump whose facts could not
+ * be read says so at its end.
  */
 package online.telderia.floravivo
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * Any Exception thrown while building or writing becomes a null result instead of reaching the
-     * caller.
+     * caller. The one exception is a failing memory read: the dump is then written without facts
+     * and closes with a section that names the failure.
      */
     suspend operator fun invoke(): File? = try {
             // chatModel and visionModel both take activeModelId().
@@ -39,13 +41,16 @@
             // Only kind "memory" picks the memory dump; any other value gives the conversation
             // log.
             val (fname, text) = if (kind == "memory") {
-                // A failing memory read falls back to no facts, so the dump is still written.
-                val facts = runCatching { model.memory.all() }.getOrElse { emptyList() }
-                "flora-memory-dump.txt" to DiagnosticsExport.memoryDumpExport(
+                // A failing memory read falls back to no facts, so the dump is still written, and
+                // the failure is named after it.
+                val factsRead = runCatching { model.memory.all() }
+                val facts = factsRead.getOrElse { emptyList() }
+                val dump = DiagnosticsExport.memoryDumpExport(
                     info,
                     stamp,
                     facts.map { it.text },
                 )
+                "flora-memory-dump.txt" to dump + memoryReadFailureNote(factsRead.exceptionOrNull())
             } else {
                 "flora-conversation-log.txt" to DiagnosticsExport.conversationExport(
                     info,
@@ -59,4 +64,28 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Closing section for a memory dump whose facts could not be read; empty if [failure] is null.
+     * Only exception classes are named, because a message can quote stored text.
+     */
+    private fun memoryReadFailureNote(failure: Throwable?): String {
+        if (failure == null) return ""
+        return buildString {
+            append("\n\nMemory read failure\n")
+            append("The stored facts could not be read. Facts may still be stored.\n")
+            // The limit also ends a cause chain that loops back on itself.
+            generateSequence(failure) { it.cause }
+                .take(MAX_FAILURE_CLASSES)
+                .forEachIndexed { index, error ->
+                    append(if (index == 0) "Error: " else "Caused by: ")
+                    append(error.javaClass.name)
+                    append('\n')
+                }
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILURE_CLASSES = 5
+    }
 }
